A large first write on a new SSL connection can bypass the handshake. The buffered path starts the handshake before sending anything. But when nothing is buffered yet and the caller writes more than one chunk at once, full chunks go to the socket straight from the caller's array without that check. Whether data reaches the socket before the handshake then depends on how the first write happens to be sized.

Every record the stream hands to the socket, buffered or direct, should first make sure the handshake has been started. The documentation should state this.

The stream collects application data in a buffer of CHUNK_SIZE bytes and hands it to the socket in records. There are two ways data reaches the socket today. The first is flushBuffer. It does nothing for an empty buffer. Otherwise it checks socket.state == 0 and, if so, calls socket.startHandshake() before socket.sendAppData(buf, 0, count). The second is the chunk loop in write(byte[], int, int). It calls socket.sendAppData(buf, off, CHUNK_SIZE) directly on the caller's array, with no state check at all.

The loop only runs once the internal buffer is empty. That happens either because it was just topped up and flushed, or because it never held anything. In the first case flushBuffer has already run and the handshake is under way. In the second case nothing has started it. The gap is therefore the very first write on a fresh stream, when that write is longer than the free space.

Take a fresh socket with state 0 and a first call write(data, 0, 40000). Free space is 16384 and len is larger, so the data is not just buffered. count is 0, so the top-up branch is skipped. The loop then calls sendAppData twice with 16384 bytes each while state is still 0, and buffers the remaining 7232. Only a later flush, or a later write that overflows the buffer, reaches flushBuffer, which finally starts the handshake and sends those 7232 bytes. So 32768 bytes of application data are offered to the socket before anything in this class has asked for a handshake. A first write of 16385 bytes shows the same gap on a smaller scale: one direct 16384-byte record, then 1 byte buffered.

By contrast, a first write of exactly 16384 bytes fits the free space, so it is only buffered, and nothing is sent until flush or the next write. Writes made through write(int) always go through flushBuffer. The bug is specific to the direct path.

The explicit check in flushBuffer strongly suggests that sendAppData does not start the handshake on its own. Otherwise the check there would be pointless. So I treat the missing check on the direct path as a real defect, not belt and braces. That still has to be confirmed against the socket implementation, but the fix is harmless either way: once the handshake is started, state is probably no longer 0, and the check becomes a cheap comparison.

The fix I want is structural rather than a copied if-block. I introduce one private method, sendRecord(byte[] b, int off, int len), that holds the handshake check and the sendAppData call. flushBuffer keeps its empty-buffer guard and resets count after sending, but delegates the actual send to sendRecord with the internal buffer. The chunk loop calls sendRecord with the caller's array. After that there is exactly one place in the class that talks to sendAppData, and it always checks state first. Any future route that sends data directly gets the handshake for free instead of having to remember it.

I considered two simpler options. One is to duplicate the state check just before the while loop. That fixes today's case but leaves two copies of the rule, which is how the gap appeared in the first place. The other is to route the direct path through flushBuffer by copying each chunk into the internal buffer first. That would cost an extra 16 KB copy per chunk, and it throws away the reason the direct path exists. Neither is better than a single send helper.

Ordering and record sizes stay exactly as they are. The branch conditions in write are untouched: len <= free still only buffers, count > 0 still tops up and flushes, the loop still sends while len >= CHUNK_SIZE, and the leftover still lands at index 0. For the 40000-byte example, the new behaviour is two records of 16384 and 7232 bytes buffered, as before. The only difference is that the first of those records now triggers startHandshake. The existing example comment in the loop stays true, and I extend it to say why this route needs the handshake too. flushBuffer's comment that an empty flush neither starts a handshake nor sends a record also stays true, because the count > 0 guard remains around the call.

sendRecord is only ever called with lengths of at most CHUNK_SIZE: count never exceeds buf.length, and the loop passes exactly CHUNK_SIZE. I note that in its comment, since CHUNK_SIZE is also what the session reports as the application buffer size. The constant itself, the constructor and every public signature stay the same, so SSLSocketImpl's construction of the stream and SSLSessionImpl's use of CHUNK_SIZE are unaffected.

Error behaviour is the same as before. If startHandshake throws, the exception propagates out of write or flush exactly as it already does from flushBuffer. On the direct path it now surfaces before any bytes of that chunk are sent, instead of the send happening unguarded. I do not change how count, off and len are updated around failures; that is a separate question.

I also rewrite the class comment and the write method's doc comment. The class comment will describe the buffering and state that every record, buffered or direct, goes through the same handshake-starting path. The write comment will say that larger writes top up and send the buffer, then send whole chunks straight from the given array, then buffer the rest, and that the first record sent starts the handshake. The top-up comment will make clear that older buffered bytes leave before the caller's chunks, which is the ordering the direct path depends on.

A test should use a socket stub that records the order of startHandshake and sendAppData calls and reports state 0 until the handshake is started. It should check that a first write of 16385 bytes produces startHandshake before the first sendAppData. It should check that a first write of 40000 bytes still yields two 16384-byte records with 7232 bytes left for flush. It should check that a 16384-byte first write sends nothing until flush. Finally, a flush on an empty stream should call neither method.

@@ -5,6 +5,11 @@
 
 /**
  * This class is an OutputStream for use with SSL.
+ *
+ * Application data is collected in a buffer of CHUNK_SIZE bytes and handed to the socket one
+ * record at a time. Every record, whether it comes from the buffer or straight from the
+ * caller's array, is sent through a single path that starts the handshake first if it has not
+ * been started, so no write can reach the socket before the handshake.
  */
 final class SSLOutputStream extends OutputStream {
     // Size of a block of data sent over SSL
@@ -26,15 +31,25 @@
         // An empty buffer sends nothing, so flushing before any write neither starts a handshake
         // nor sends a record.
         if (count > 0) {
-            // Start handshake if not read yet.
-            if (socket.state == 0) {
-                socket.startHandshake();
-            }
-            // Send application data.
-            socket.sendAppData(buf, 0, count);
+            // Send the buffered bytes as one record.
+            sendRecord(buf, 0, count);
 
             count = 0;
         }
+    }
+
+    /**
+     * Sends one record of application data from the given array. The handshake is started here
+     * if it has not been started yet, so buffered data and chunks sent directly from the
+     * caller's array are both covered. The length never exceeds CHUNK_SIZE.
+     */
+    private void sendRecord(byte[] b, int off, int len) throws IOException {
+        // Start handshake if not read yet.
+        if (socket.state == 0) {
+            socket.startHandshake();
+        }
+        // Send application data.
+        socket.sendAppData(b, off, len);
     }
 
     // Writes a single byte.
@@ -47,7 +62,9 @@
 
     /**
      * Data that fits in the free space is only buffered. It goes out when the buffer fills or
-     * flush is called.
+     * flush is called. Larger writes first top up and send the buffer, then send whole chunks
+     * straight from the given array and buffer the rest. The first record sent, by whichever
+     * route, starts the handshake if it has not been started.
      */
     public synchronized void write(byte[] buf, int off, int len)
         throws IOException {
@@ -70,7 +87,8 @@
             return;
         }
 
-        // Put as much data as possible in the buffer.
+        // Put as much data as possible in the buffer and send it, so the older buffered bytes
+        // leave before any chunk sent from the caller's array.
         if (count > 0) {
             // Copy data from the given buffer.
             System.arraycopy(buf, off, this.buf, count, free);
@@ -83,8 +101,9 @@
         // Send the given data in units of CHUNK_SIZE.
         while (len >= CHUNK_SIZE) {
             // Buffered bytes were already sent above, so sending straight from the caller's array
-            // keeps order. Example: count 0, len 40000 sends 16384 twice and buffers 7232.
-            socket.sendAppData(buf, off, CHUNK_SIZE);
+            // keeps order. Example: count 0, len 40000 sends 16384 twice and buffers 7232. This
+            // route skips flushBuffer, so it must also start the handshake on the first record.
+            sendRecord(buf, off, CHUNK_SIZE);
             off += CHUNK_SIZE;
             len -= CHUNK_SIZE;
         }
